The privacy dialog treats one tap on the disagree button as final. It closes at once and reports the refusal to the caller, which probably leaves the app. A stray tap, or a user who has not yet understood what refusing means, loses the app with no second chance.

The first tap on disagree should instead explain that the service cannot be offered without agreement. The policy and agreement links must stay clickable, and the user must be able to agree from there. Only a second, deliberate tap on disagree should count as a refusal.

Today `showPrivacy` builds one fixed message and attaches clickable spans to the 《隐私政策》 and 《用户协议》 parts through `addLink`. It then wires the two buttons. The agree handler stores `KEY_AGREED`, dismisses the dialog and calls `onPositiveClick`. The disagree handler only dismisses and calls `onNegtiveClick`. The dialog is built with `setCancelable(false)`, so those two buttons are the only ways out. A single tap on disagree is therefore irreversible within this launch. In the start screen the negative callback is probably used to stop the app, so the cost of a mistaken tap is high.

What I want is a two-step refusal inside the same dialog. On the first tap of disagree, the message text is replaced by an explanation: without agreeing to the two documents the service cannot be provided, the user can reread them, tap "同意" to continue, or tap "仍不同意". The disagree button's label changes to "仍不同意". No callback fires and the dialog stays open. A second tap on disagree then dismisses and calls `onNegtiveClick` exactly as before. The agree button is untouched, so agreeing from either state still stores the flag and calls `onPositiveClick`.

I keep this in the existing dialog rather than opening a second `Dialog` for confirmation. Stacking two non-cancelable dialogs makes it easy to end with the first one still on screen, and the layout already has a message view and two buttons. Swapping the text and one label is all that is needed. It also keeps the public surface unchanged. `showPrivacy` keeps its signature and return value, and `OnClickBottomListener` keeps both methods with their existing spelling, so the Kotlin caller compiles and behaves the same apart from the extra step.

The explanation text should carry the same clickable links, because "you can reread them" is only honest if they can actually be opened. The span-building code currently sits inline in `showPrivacy` and uses local `policy`/`agreement` strings. I move the two titles into class constants, `POLICY` and `AGREEMENT`. I also pull the `SpannableString` construction into a small private helper that takes a message and the context and returns the text with both links attached. Both the first message and the explanation go through it. That keeps the `indexOf` lookups tied to the exact same title strings, so the spans cannot drift out of sync with the text. `addLink` itself stays as it is, still taking type 0 for the policy and type 1 for the agreement.

The state of the two-step flow lives in the lambda, so I use a one-element `boolean[]` captured by it. It is local to a single dialog instance, which matters because `showPrivacy` is static and a static field would leak state between calls. The message view and the disagree button are looked up once into locals before the listener is set. The disagree view is assigned to a `TextView` so its label can change. The id prefix `tv_` suggests the layout already declares it as a `TextView`, which still has to be checked against the layout file. `Dialog.findViewById` is generic, so the assignment compiles either way, but the cast would fail at runtime if it were some other view. `tvMessage` and `tvDisagree` are effectively final, so the lambda may use them.

For a first-time user, the present lines make the first disagree tap dismiss the dialog and call `onNegtiveClick` immediately. Under the new lines, that tap leaves the dialog showing "如果您不同意《隐私政策》和《用户协议》，我们将无法为您提供服务。…" with both titles clickable, and the button now reads "仍不同意". Nothing is reported to the listener. A second tap gives the old result: the dialog is dismissed and `onNegtiveClick` runs once. If the user taps "同意" after the first disagree tap, `KEY_AGREED` becomes true, the dialog closes and `onPositiveClick` runs, the same as agreeing straight away.

The opening message is the same string as today, now assembled from the constants. It gets the same two spans at the same positions, because `indexOf` finds the first occurrence of each title and each title appears once in each message. For a user who already agreed, the early `return false` is untouched, so no dialog is shown at all.

The class-level comment currently says only that agreement is remembered. I extend it to mention that the first disagree tap explains the consequence and only the second counts. Otherwise a reader would still assume a single tap refuses. The method comment on `showPrivacy` stays correct as written.

A test should pin down a few behaviours. One disagree tap fires neither callback and changes the disagree label and the message. Two disagree taps fire `onNegtiveClick` exactly once and never store `KEY_AGREED`. Disagree followed by agree fires `onPositiveClick` and stores the flag. In both message states, clicking the policy and agreement spans launches the activity with type 0 and type 1 respectively.

@@ -17,11 +17,14 @@
 
 /**
  * 隐私政策弹窗：同意后记住选择，之后不再弹出
+ * 首次点击不同意时先说明后果并允许重新选择，再次点击才视为不同意
  */
 public class PrivacyDialog {
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String POLICY = "《隐私政策》";
+    private static final String AGREEMENT = "《用户协议》";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -41,15 +44,10 @@
         dialog.setContentView(R.layout.dialog_privacy);
         dialog.setCancelable(false);
 
-        String policy = "《隐私政策》";
-        String agreement = "《用户协议》";
         String message = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护，请您在使用前仔细阅读"
-                + policy + "和" + agreement + "。点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString text = new SpannableString(message);
-        addLink(text, message.indexOf(policy), policy.length(), context, 0);
-        addLink(text, message.indexOf(agreement), agreement.length(), context, 1);
+                + POLICY + "和" + AGREEMENT + "。点击“同意”即表示您已阅读并同意上述条款。";
         TextView tvMessage = dialog.findViewById(R.id.tv_privacy_message);
-        tvMessage.setText(text);
+        tvMessage.setText(buildMessage(message, context));
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
@@ -57,12 +55,33 @@
             dialog.dismiss();
             listener.onPositiveClick();
         });
-        dialog.findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
+        TextView tvDisagree = dialog.findViewById(R.id.tv_privacy_disagree);
+        boolean[] confirming = {false};
+        tvDisagree.setOnClickListener(v -> {
+            if (!confirming[0]) {
+                // 首次点击不同意：说明后果，并保留再次阅读和同意的机会
+                confirming[0] = true;
+                String hint = "如果您不同意" + POLICY + "和" + AGREEMENT
+                        + "，我们将无法为您提供服务。您可以点击上述条款再次阅读，点击“同意”继续使用，或点击“仍不同意”。";
+                tvMessage.setText(buildMessage(hint, context));
+                tvDisagree.setText("仍不同意");
+                return;
+            }
             dialog.dismiss();
             listener.onNegtiveClick();
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * 为文案中的《隐私政策》《用户协议》加上点击跳转
+     */
+    private static SpannableString buildMessage(String message, Context context) {
+        SpannableString text = new SpannableString(message);
+        addLink(text, message.indexOf(POLICY), POLICY.length(), context, 0);
+        addLink(text, message.indexOf(AGREEMENT), AGREEMENT.length(), context, 1);
+        return text;
     }
 
     /**
